Reloading the payable talons always switches the screen to its loading state first, so a list the user is already reading disappears during every refresh. Let a caller ask for a reload that leaves the current content up until the new talons arrive. Existing launches must behave as they do now.

The first thing loadData does, unconditionally, is call showLoading on the presenter's view state, and only then does it enter withIO to fetch. That suits a first load, when there is nothing to look at. For a refresh it probably replaces a usable list with a loading indicator for the whole duration of the request. LoadDataCoroutine passes only the presenter to loadData, so code that launches it has no way to ask for anything else.

I want the choice to belong to the caller, as a flag that defaults to today's behaviour. Deciding inside loadData, for instance by checking whether presenter.services already holds something, is tempting, but it would silently alter existing launches, and data held by the presenter does not prove that the view is currently showing it. The caller knows whether it is opening the screen or refreshing it.

Compatibility needs some care, because Java code constructs LoadDataCoroutine with a presenter and null, and Java does not see Kotlin default arguments. The flag therefore goes last in the constructor, with JvmOverloads keeping the two-argument form. I treat loadData the same way, since its compiled signature would otherwise change for any Java caller. The header comment says loading is always shown, so it has to be reworded too.

With new LoadDataCoroutine(presenter, null), invoke calls showLoading and then fetches, both today and afterwards. With a third argument of true, which does not compile today, showLoading is skipped and the fetch starts directly; the later steps still replace the content with the item list or the empty state. A fetch that throws still leaves loadData by the same exception, so a refresh does not hide failures. A test should pin down that the default calls showLoading once before fetching, that the flag yields no showLoading call at all, and that an exception from the fetch propagates in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the payable talons for the presenter's invoice type and turns them into list items.
- * loadData shows loading, fetches talons inside withIO and maps them into presenter.services. It
+ * loadData shows loading unless asked to keep the current content, fetches talons inside withIO
+ * and maps them into presenter.services. It
  * then toggles the button, shows either the item list or the empty state, and finally updates the
  * total. LoadDataCoroutine wraps that call as a suspend lambda.
  */
@@ -16,8 +17,15 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import ui.payment.UiService
 
-suspend fun loadData(presenter: PaymentForServicesPresenter) {
-    presenter.viewState.showLoading()
+/**
+ * With [keepContent] the loading state is skipped, so whatever the view shows stays up until the
+ * reloaded talons replace it. A failed fetch throws either way.
+ */
+@JvmOverloads
+suspend fun loadData(presenter: PaymentForServicesPresenter, keepContent: Boolean = false) {
+    if (!keepContent) {
+        presenter.viewState.showLoading()
+    }
 
     val talons = withIO {
         val netRep = presenter.dependency.value.netRep
@@ -69,9 +77,10 @@
 }
 
 /** [loadData] as PaymentForServicesPresenter launches it. */
-class LoadDataCoroutine(
+class LoadDataCoroutine @JvmOverloads constructor(
     private val presenter: PaymentForServicesPresenter,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val keepContent: Boolean = false
 ) : suspend () -> Unit {
-    override suspend fun invoke() = loadData(presenter)
+    override suspend fun invoke() = loadData(presenter, keepContent)
 }
